The provider id mapping in RpxAuth only yields an icon. Wherever the app shows a sign-in provider (the linked accounts list and the provider picker), it has a picture but no text to go with it. That leaves screen readers with nothing to announce and gives no label for places that show text instead of an icon. We want RpxAuth to also give a human-readable provider name for each id. It must follow exactly the same id rules as the icons, including the generic website fallback, so that names and icons cannot drift apart.

Today `getImageResIdFromTypeId` is the single place that understands what an RPX provider id means. It compares the incoming `long` against the bare literals 2L, 4L, 7L, 1L and 3L and picks a drawable. Every other id falls through to `R.drawable.website`. The javadoc spells out the same table in words, including the point that 5 and 6 deliberately get the website icon. The knowledge of which number is which service exists only as those literals. Anything else that wants to interpret a provider id has to copy them.

The gap is that the mapping produces nothing but an image resource. The list adapters hand that id straight to `setImageResource` on an image view, so the row shows a logo with no text attached. A screen reader has nothing to say about that view. Any screen that wants to print "Signed in with Twitter" would have to build its own id table. That second table would almost certainly drift from the icon table the first time a provider is added or renumbered.

I want a companion to the icon lookup that returns a display name for the same ids. I am keeping it in this class rather than in the adapters, because this class is already where provider ids are interpreted. To stop the two lookups from encoding the numbers separately, I first give the five known ids names as public constants on the class. Both methods then compare against those. The icon method keeps its exact branch order and results. Only the literals become named values, so every caller still gets the same drawable for every id.

I considered returning string resource ids, which would be the natural Android choice for anything user-visible. But these are service brand names, and they are not translated. I also cannot be sure matching string resources exist yet; they probably do not. Plain literals keep this self-contained and give callers a ready `String` for content descriptions or labels. The method mirrors the icon method's structure: one local, an if/else chain, one return. That matches the file's style and makes it easy to check the two against each other. The fallback name is "Website", matching the website icon. So ids 5 and 6, and anything unknown such as 0 or a negative value, read the same way they look.

A concrete check: for id 4 the icon method returns `R.drawable.twitter` today and still does afterwards. The new method returns "Twitter". For id 6, today the icon is `R.drawable.website` and there is no name at all. Afterwards the icon is unchanged and the name is "Website". Id 7 stays `R.drawable.linkedin` and is named "LinkedIn". Id 1 stays `R.drawable.google` and is named "Google".

Nothing in `create` or `recreate` needs to change. Storage, the authority string and the change notification on `BASE_RPX_AUTHS_URI` are untouched. The header comment says the class maps provider ids to icon drawables, which becomes incomplete, so I extend it to mention display names as well.

The new constants are additive and public. The adapters and `ChatterEntryFragment` keep compiling as they are, and they can adopt the name lookup later when they set content descriptions. `BaseRpxAuth` is generated and probably does not declare fields with these names. If it did, the subclass fields would only hide them, which still compiles.

A test should run both methods over ids 0 through 8 and pin several things. Ids 1, 2, 3, 4 and 7 must get the matching brand icon and name. Ids 0, 5, 6 and 8 must get both the website icon and the "Website" name. For every id, the icon and the name must describe the same service. It should also assert that the constants equal 1, 2, 3, 4 and 7. Those numbers come from the server's provider table, and the constants must never be renumbered locally.

@@ -1,7 +1,7 @@
 /*
- * Maps sign-in provider ids to icon drawables and stores RPX auth records through the
- * GalvotorProvider authority. Both create and recreate parse DTOs with RpxAuthHandler into one
- * operation batch, apply it, and then notify the RPX auths URI so observers reload.
+ * Maps sign-in provider ids to icon drawables and display names, and stores RPX auth records
+ * through the GalvotorProvider authority. Both create and recreate parse DTOs with RpxAuthHandler
+ * into one operation batch, apply it, and then notify the RPX auths URI so observers reload.
  */
 package com.galvotor.models;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class RpxAuth extends BaseRpxAuth {
+    /** RPX provider ids as sent by the server; any other id is treated as a plain website. */
+    public static final long PROVIDER_GOOGLE = 1L;
+    public static final long PROVIDER_FACEBOOK = 2L;
+    public static final long PROVIDER_YAHOO = 3L;
+    public static final long PROVIDER_TWITTER = 4L;
+    public static final long PROVIDER_LINKEDIN = 7L;
+
     /**
      * Maps 1 to google, 2 to facebook, 3 to yahoo, 4 to twitter and 7 to linkedin. Every other id,
      * including 5 and 6, gets the website icon.
@@ -27,20 +34,43 @@
     public static Integer getImageResIdFromTypeId(long providerId) {
         Integer imageResId;
 
-        if (providerId == 2L) {
+        if (providerId == PROVIDER_FACEBOOK) {
             imageResId = R.drawable.facebook;
-        } else if (providerId == 4L) {
+        } else if (providerId == PROVIDER_TWITTER) {
             imageResId = R.drawable.twitter;
-        } else if (providerId == 7L) {
+        } else if (providerId == PROVIDER_LINKEDIN) {
             imageResId = R.drawable.linkedin;
-        } else if (providerId == 1L) {
+        } else if (providerId == PROVIDER_GOOGLE) {
             imageResId = R.drawable.google;
-        } else if (providerId == 3L) {
+        } else if (providerId == PROVIDER_YAHOO) {
             imageResId = R.drawable.yahoo;
         } else {
             imageResId = R.drawable.website;
         }
         return imageResId;
+    }
+
+    /**
+     * Maps provider ids to the display name of the sign-in service, matching the icon chosen by
+     * getImageResIdFromTypeId. Every other id, including 5 and 6, is named "Website".
+     */
+    public static String getNameFromTypeId(long providerId) {
+        String name;
+
+        if (providerId == PROVIDER_FACEBOOK) {
+            name = "Facebook";
+        } else if (providerId == PROVIDER_TWITTER) {
+            name = "Twitter";
+        } else if (providerId == PROVIDER_LINKEDIN) {
+            name = "LinkedIn";
+        } else if (providerId == PROVIDER_GOOGLE) {
+            name = "Google";
+        } else if (providerId == PROVIDER_YAHOO) {
+            name = "Yahoo";
+        } else {
+            name = "Website";
+        }
+        return name;
     }
 
     public static void create(Config config, RpxAuthDTO dto) throws Exception {
